When the intro video on the general how-it-works page fails to load, for example because the device is offline, the user sees the WebView's built-in error page and has no control on the page for trying again. A videoUrl that changes while the page is open is also ignored, so the old video stays.

The video area should show a short message with a retry control after a failed load, and the loading state should be reported again during the retry. A changed videoUrl should load its own video. Video views no longer in use should be destroyed.

The screen creates the WebView in the factory lambda of AndroidView, and that same lambda calls loadUrl(url). The WebViewClient overrides only onPageFinished, which sends OnUpdateLoadingState(false) whatever the page was. Nothing in the client distinguishes a page that loaded from one that did not, so the rest of the screen never learns about a failure.

On Android, onPageFinished is also called after a failed main-frame load, once the WebView has put up its own error page. A failure therefore looks like success here: the loading animation goes away and a browser error page sits in the 16:9 area. The screen offers no retry of its own, so the user probably has to leave and come back to get a fresh WebView.

The second gap has the same root. AndroidView runs its factory once per view, and there is no update block, so a later state with another videoUrl changes the url value but not the page in the existing view. Both problems come down to one load tied to one view, and I want to solve them together by giving each load its own view.

I move the video into a private composable, GeneralHowItWorkVideo, which holds a loadFailed flag. When the flag is set, the video area shows a message and a button; otherwise it shows the WebView. The failure is a matter for this area alone, so I keep the flag in the composition instead of extending GeneralHowItWorkUiState, which probably lives elsewhere. The flag also does not need to survive recreation of the screen, because that creates a new WebView and tries the load again anyway.

The alternative that the present code suggests is an update block that calls loadUrl when the address changes. An update block can run on any recomposition that concerns it, so it would need to remember the last address it loaded in order not to restart a playing video. It would also need some counter to express a retry of the same address. Replacing the view is easier to follow: the call is wrapped in key(url), so a new address discards both the old WebView and its loadFailed flag, and a retry simply switches from the message back to a newly created WebView.

The failure itself comes from onReceivedError with the WebResourceRequest parameter. It is called for subresources too, and an embedded player page may well have an image or a tracking script that fails without harming the video. I therefore act only when request?.isForMainFrame is true. That overload exists from API level 23; if the app supports older devices, which still has to be checked, those devices keep the built-in error page they get now. An HTTP error status does not arrive through this callback either, so a page the server answers with such a status is still displayed as it is today.

Setting loadFailed takes the WebView out of the composition, and it may be destroyed before its onPageFinished arrives. If only onPageFinished ended the loading state, isLoading could stay true and the animation would cover the message and its button. So onReceivedError sends OnUpdateLoadingState(false) as well. If onPageFinished still arrives, the same event is sent twice, which should be harmless because the event carries the same value and is already sent for every finished page.

The retry button sends OnUpdateLoadingState(true) before it clears loadFailed. The loading animation is drawn only while uiState.isLoading is true and videoUrl is not null, so without that event the user would press the button and see only an empty area until the page appears. The screen sends only false at present, so it has to be checked that the receiver of onEvent stores the value it is given; it probably does, since the event carries one. If it ignored true, the retry would still work, only without the animation.

For a changed videoUrl I send no such event. The state that brings the new address also carries isLoading, so whoever emits it can already ask for the animation. Sending true from the factory would also fire on the first load, where the incoming state decides today, and I do not want to alter that.

Because retries and changed addresses now discard views, I pass onRelease to AndroidView and destroy the WebView there. The same happens when the whole screen leaves the composition, so a video cannot go on playing in a view that nobody sees. Setting loadFailed inside the callback only schedules a recomposition, so the WebView is not destroyed in the middle of its own onReceivedError call.

Take a state with a videoUrl, isLoading true and no network. Under the present lines, onPageFinished sends OnUpdateLoadingState(false) and the built-in error page remains. Under the new lines, onReceivedError sets loadFailed to true and sends OnUpdateLoadingState(false), and the area then shows "The video could not be loaded." above "Try again". Pressing the button sends OnUpdateLoadingState(true), sets loadFailed to false and creates a new WebView that loads the same address. As a second example, let videoUrl go from address A to address B. Today the view keeps showing A; with key(url), the view for A is destroyed and a new one loads B, and if A had failed, its message disappears too.

The area keeps its full width and 16:9 ratio in both cases, because these modifiers move to a Box around the message and the WebView. The text sections below therefore do not jump when a load fails or is retried. The two new texts are plain string literals, since string resources would mean touching another file; they can move there if the app is translated. The header comment and the KDoc both say that loading lasts until the page has finished or loaded, so they need to mention failure as well.

A UI test should pin down that a main-frame error shows the message and sends false, that a subresource error leaves the WebView in place, and that the button sends true and brings back a WebView. It should also check that a new videoUrl loads in a new view, both from a playing video and from the failure message. With videoUrl null, the let block is skipped as before, so neither the video area nor the message may appear.

@@ -1,12 +1,15 @@
 /*
  * Renders the general how-it-works page from a StateFlow of GeneralHowItWorkUiState and reports
  * user and WebView events back through onEvent. The scrolling column shows an optional video in a
- * WebView, followed by each content section's title and descriptions. Loading ends only when the
- * WebView reports a finished page, which sends OnUpdateLoadingState(false); until then the loading
- * animation is drawn over the column.
+ * WebView, followed by each content section's title and descriptions. Loading ends when the WebView
+ * reports a finished or failed page, which sends OnUpdateLoadingState(false); until then the loading
+ * animation is drawn over the column. A failed page gives way to a message with a retry button,
+ * which sends OnUpdateLoadingState(true) and loads the video again.
  */
 package com.evnetix.gamification.ui.generalhowitworks
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -24,11 +27,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +48,7 @@
 
 /**
  * The general "how it works" page: the intro video (when the server sends one) and the titled
- * content sections. The loading animation covers the page until the video page has loaded.
+ * content sections. The loading animation covers the page until the video page has loaded or failed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,27 +85,10 @@
             ) {
                 // Without a videoUrl, neither the WebView nor its trailing spacer is added.
                 uiState.videoUrl?.let { url ->
-                    AndroidView(
-                        factory = { context ->
-                            WebView(context).apply {
-                                settings.javaScriptEnabled = true
-                                webViewClient = object : WebViewClient() {
-                                    // Sends the loading-off event each time a page finishes,
-                                    // whatever its URL.
-                                    override fun onPageFinished(view: WebView?, url: String?) {
-                                        onEvent(GeneralHowItWorkUiEvent.OnUpdateLoadingState(false))
-                                    }
-                                }
-                                // The URL is loaded in the factory, which runs once when the view
-                                // is created; with no update block, a different videoUrl in a
-                                // later state does not reload this view.
-                                loadUrl(url)
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(16f / 9f)
-                    )
+                    // A different videoUrl in a later state gets a new view and a clean failure flag.
+                    key(url) {
+                        GeneralHowItWorkVideo(url = url, onEvent = onEvent)
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 uiState.content.forEach { section ->
@@ -128,3 +120,62 @@
         }
     }
 }
+
+/**
+ * The intro video at [url] in a 16:9 area. When its page cannot be loaded, the area shows a message
+ * with a retry button instead.
+ */
+@Composable
+private fun GeneralHowItWorkVideo(url: String, onEvent: (GeneralHowItWorkUiEvent) -> Unit) {
+    var loadFailed by remember { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadFailed) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "The video could not be loaded.", style = MaterialTheme.typography.bodyMedium)
+                TextButton(
+                    onClick = {
+                        onEvent(GeneralHowItWorkUiEvent.OnUpdateLoadingState(true))
+                        loadFailed = false
+                    }
+                ) {
+                    Text(text = "Try again")
+                }
+            }
+        } else {
+            // The factory runs once per view, so a retry loads the URL by creating a new WebView.
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true
+                        webViewClient = object : WebViewClient() {
+                            // Sends the loading-off event each time a page finishes, whatever its URL.
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                onEvent(GeneralHowItWorkUiEvent.OnUpdateLoadingState(false))
+                            }
+
+                            // Only the page itself counts; a failed image or script inside it does
+                            // not. The view may be gone before onPageFinished, so loading ends here.
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                if (request?.isForMainFrame == true) {
+                                    loadFailed = true
+                                    onEvent(GeneralHowItWorkUiEvent.OnUpdateLoadingState(false))
+                                }
+                            }
+                        }
+                        loadUrl(url)
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+                onRelease = { webView -> webView.destroy() }
+            )
+        }
+    }
+}
